The nightly cleanup of the download directory wipes everything under it at 3:00, whatever its age. A file generated a few minutes before the run, or one a user has not fetched yet, disappears with the rest. We need a configurable retention period so that only files older than that age are removed. Folders should go only once they are empty. The default must keep today's behaviour of clearing everything. The summary log line should report how much was deleted and how much was kept, so operators can see the effect of the setting.

Today `cleanupDirectory` resolves `downfile` and checks that it exists and is a directory. It then opens a `DirectoryStream` over the root and runs `Files.walkFileTree` on each entry with an anonymous `SimpleFileVisitor`. That visitor deletes every file in `visitFile` and every directory in `postVisitDirectory`. Nothing looks at the attributes it is given, so the only rule is "everything goes". Each pass builds a new anonymous visitor, and nothing is counted. The closing log line says only that contents were deleted at a given time and that the root directory was preserved.

The weakness is the missing age check. The task runs once a day on a fixed cron, and files can land in the download folder at any hour. Export files written at 02:55 are deleted at 03:00 along with week-old ones. The `BasicFileAttributes` that `visitFile` already receives carries the modification time, so the information needed to decide is present. It is just ignored.

I want one setting, a retention period in hours, injected with `@Value` next to `downfile`. It defaults to 0 so existing deployments behave as they do now. From it I compute a cutoff instant once per run: now minus the retention. A file is deleted only when its last-modified time is not after that cutoff. With retention 0, the cutoff is the moment the run starts, so every file that existed then is removed, exactly as today. Only files written while the walk is in progress survive, which is an improvement rather than a change callers could depend on. I clamp negative values to zero. A negative period would push the cutoff into the future and delete even files written during the run.

Directories need more care once files can survive. The present `postVisitDirectory` calls `Files.delete(dir)` unconditionally. If a kept file sits inside, that throws and produces a warning with a stack trace on every run, which is noise for an expected situation. So I check whether the directory is empty before deleting it, and I skip it silently when it is not. I cannot use the directory's own modification time in `postVisitDirectory` to protect a freshly created folder, because deleting the old files inside has just bumped that time to now. Instead I read the attributes in `preVisitDirectory`, before anything inside is touched. If the folder itself is newer than the cutoff, I remember it and keep it even when it turns out to be empty, since a writer may be about to fill it.

With per-run state like the cutoff, the remembered folders and counters, an anonymous class per entry gets awkward. The counters would have to be arrays or atomics captured from the method. I considered keeping the anonymous class and hoisting a single instance out of the loop. A small private static nested visitor with plain int fields reads better, though, and one instance can be reused across all top-level entries so the counts add up over the whole run. `@Slf4j` gives the outer class a static `log`, which the nested class can use for the same debug and warn messages as before. The `throws IOException` on the overridden methods can go, because every delete is already caught inside them.

An example with retention set to 24 and a run at 03:00 on some day D. The cutoff is 03:00 on D-1. A file modified at 10:00 on D-1 is after the cutoff and is kept today it would be deleted. A file modified at 22:00 on D-2 is deleted under both versions. A subfolder holding only the first file is left alone, where the current code would empty and remove it. With retention left at 0, both files and the subfolder are deleted, the same as now.

One edge case: a folder's modification time reflects its last entry change, not its age. A folder emptied by the previous night's run may look exactly as old as the cutoff and survive one extra run. It is removed the night after, which is harmless. Symlinks are not followed by `walkFileTree` with default options, so a link is treated as a file and judged by its own timestamp, as it is deleted today. `visitFileFailed` keeps the inherited behaviour of rethrowing, which aborts the walk into the outer catch just as the present code does.

The call to `tbStaPlayersService.deleteBeforeEarlyMorning(" 03:00:00")` stays where it is with the same argument. Whether that record cleanup should also respect the retention period probably depends on how download links are tied to those rows. That still has to be checked and is not part of this change. The comment above the directory loop is updated, since "delete all files" is no longer true. The final log message changes to report the retention, the counts of deleted files, deleted directories and retained files, and that the root is preserved.

The existing test builds the task with `new` and calls `cleanupDirectory()`. Then `downfile` is null, `Paths.get` throws before any new code runs, and the exception is caught and logged exactly as today. The new field is simply 0 in that case. A better test would create a temporary directory with one old and one new file via `Files.setLastModifiedTime`, plus a subfolder containing only the new file. It would inject the path and a retention through `ReflectionTestUtils` and mock the players service. It should then assert that the old file is gone, the new file and its folder remain, the root remains, and that with retention 0 everything under the root is removed.

@@ -10,8 +10,12 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +35,11 @@
 
     @Value("${file.upload.downfile}")
     private String downfile;
+    /**
+     * 文件保留时长（小时），只清理最后修改时间早于该时长的文件；0 表示清理全部
+     */
+    @Value("${file.upload.retention-hours:0}")
+    private long retentionHours;
     @Autowired
     ITbStaPlayersService tbStaPlayersService;
     /**
@@ -53,41 +62,89 @@
                 return;
             }
             
-            // 删除根目录下的所有文件和文件夹内容，但保留根目录本身
+            // 计算保留截止时间，最后修改时间不晚于该时间的文件才会被删除
+            Instant cutoff = Instant.now().minus(Duration.ofHours(Math.max(retentionHours, 0)));
+            RetentionVisitor visitor = new RetentionVisitor(cutoff);
+            
+            // 删除根目录下超过保留时长的文件及清空后的文件夹，但保留根目录本身
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootPath)) {
                 for (Path entry : stream) {
-                    Files.walkFileTree(entry, new SimpleFileVisitor<Path>() {
-                        @Override
-                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                            try {
-                                Files.delete(file);
-                                log.debug("Deleted file: {}", file);
-                            } catch (IOException e) {
-                                log.warn("Failed to delete file: {}", file, e);
-                            }
-                            return FileVisitResult.CONTINUE;
-                        }
-
-                        @Override
-                        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                            try {
-                                Files.delete(dir);
-                                log.debug("Deleted directory: {}", dir);
-                            } catch (IOException e) {
-                                log.warn("Failed to delete directory: {}", dir, e);
-                            }
-                            return FileVisitResult.CONTINUE;
-                        }
-                    });
+                    Files.walkFileTree(entry, visitor);
                 }
                 tbStaPlayersService.deleteBeforeEarlyMorning(" 03:00:00");
             }
             
-            log.info("Directory contents deleted at {}, but root directory preserved", 
-                    LocalDateTime.now(ZoneId.systemDefault()));
+            log.info("Cleanup finished at {} (retention {} h): {} files and {} directories deleted, {} files retained; root directory preserved",
+                    LocalDateTime.now(ZoneId.systemDefault()), retentionHours,
+                    visitor.deletedFiles, visitor.deletedDirs, visitor.retainedFiles);
                     
         } catch (Exception e) {
             log.error("Error deleting directory contents: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * 按保留时长清理文件的访问器，统计删除与保留情况
+     */
+    private static class RetentionVisitor extends SimpleFileVisitor<Path> {
+
+        private final Instant cutoff;
+        private final Set<Path> recentDirs = new HashSet<>();
+        private int deletedFiles;
+        private int deletedDirs;
+        private int retainedFiles;
+
+        RetentionVisitor(Instant cutoff) {
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            // 新近创建的目录可能正在写入，即使为空也保留
+            if (attrs.lastModifiedTime().toInstant().isAfter(cutoff)) {
+                recentDirs.add(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.lastModifiedTime().toInstant().isAfter(cutoff)) {
+                retainedFiles++;
+                return FileVisitResult.CONTINUE;
+            }
+            try {
+                Files.delete(file);
+                deletedFiles++;
+                log.debug("Deleted file: {}", file);
+            } catch (IOException e) {
+                log.warn("Failed to delete file: {}", file, e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (recentDirs.remove(dir) || !isEmpty(dir)) {
+                return FileVisitResult.CONTINUE;
+            }
+            try {
+                Files.delete(dir);
+                deletedDirs++;
+                log.debug("Deleted directory: {}", dir);
+            } catch (IOException e) {
+                log.warn("Failed to delete directory: {}", dir, e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private boolean isEmpty(Path dir) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                return !entries.iterator().hasNext();
+            } catch (IOException e) {
+                log.warn("Failed to inspect directory: {}", dir, e);
+                return false;
+            }
+        }
+    }
 }
